When an ad loader's combination of source and ad type has no entry in the mapping table, the resolver quietly returns OTHER. The same happens when the loader has no source or only a noop source. Nothing tells you which of these cases happened, or which source type or ad type was missing. That makes it hard to notice and fix a missing table entry. Existing callers should keep getting OTHER. Code that needs a real mapping should be able to ask for a strict lookup that fails with a message naming the missing piece.

Today resolveAdSourceType does three things inline. It reads the loader's source and skips the lookup when that source is null or a NoopAdSource. It looks up the inner map by the source's getSourceType(). It then looks up the loader's getAdType() in that map. Any failure along the way leaves sourceType null, and the final null check turns it into AdSourceType.OTHER. That single OTHER stands for four different situations: no source, a noop source, a source type that was never registered, and a registered source type that lacks the requested ad type. A caller cannot tell them apart, and no error text exists anywhere to explain what went wrong.

Callers rely on the lenient behaviour. The loader base class stores the result of resolveAdSourceType as its sourceType, and a reward video loader returns it directly. Turning the lenient method into a throwing one would break ad loading for every combination that is not in the table. So resolveAdSourceType must keep returning OTHER in all four cases. The improvement belongs in a second, strict entry point, requireAdSourceType(AdLoader). It throws an IllegalStateException whose message names the exact failing step and the values involved.

To avoid two copies of the lookup drifting apart, I pull the lookup into a private lookupAdSourceType(AdLoader) that both public methods share. It returns null on any miss, exactly as the inline code did. The message is built separately in describeMissingMapping, and only after a miss, so the common success path pays nothing for string building. describeMissingMapping repeats the checks in the same order: null source, noop source, unknown source type, missing ad type. The first failing check determines the message. For the unknown source type case it lists sourceTypeMaps.keySet(), and for the missing ad type case it lists the inner map's keySet(). That way the message shows what would have been accepted.

I also considered throwing from inside the lookup and catching in resolveAdSourceType to fall back to OTHER. That would make exceptions part of the normal flow for every unmapped combination, and loaders may resolve often. A null-returning lookup plus an on-demand message is cheaper and keeps the lenient path identical in shape.

The return types of getSourceType() and getAdType() are not spelled out in the lines I touch. The map keys are String and Integer, so they are probably a String and an int or Integer. I hold both values in Object locals inside describeMissingMapping and pass them to Map.get(Object) and to string concatenation. That works whatever they are. The lookup itself keeps calling map.get(loader.getAdType()) just as before, so boxing and key equality are unchanged. One small difference is that the source is now read once instead of calling loader.getSource() a second time. A getter should return the same value both times. A null loader still fails with a NullPointerException from loader.getSource(), as it does today, because the task does not ask to change that.

Two examples. A loader whose source is a NoopAdSource currently yields OTHER. After the change resolveAdSourceType still yields OTHER. requireAdSourceType throws with "Cannot resolve ad source type: loader uses a noop ad source, adType=" followed by the loader's ad type. Now take a loader whose source type is registered but whose ad type is 99, which no inner map contains. Today that also yields OTHER, and resolveAdSourceType still does. The strict call reports "source type '…' has no mapping for ad type 99, supported ad types: " followed by that source's registered ad type keys.

The Javadoc on sourceTypeMaps only describes the key structure. I extend it to say that unregistered combinations fall back to OTHER in the lenient method and raise a descriptive exception in the strict one. I also give resolveAdSourceType its own short comment stating its fallback. The remaining statements in resolveAdSourceType, the null-to-OTHER check and the SDK_INT comparison before the return, stay exactly as they are.

A test should pin down that resolveAdSourceType returns OTHER for a null source, a noop source, an unknown source type and an unknown ad type. It should check that requireAdSourceType returns the mapped value whenever the lenient method returns something other than OTHER from the table. It should also check that for each of the four miss cases the thrown message contains the distinguishing phrase and the offending value.

@@ -14,6 +14,9 @@
 
     /**
      * 广告源类型 -> (广告类型 -> AdSourceType)
+     * <p>
+     * 未登记的组合在 {@link #resolveAdSourceType(AdLoader)} 中回落为 {@link AdSourceType#OTHER}，
+     * 在 {@link #requireAdSourceType(AdLoader)} 中抛出带有缺失原因的异常
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
 
@@ -291,16 +294,11 @@
 
     }
 
+    /**
+     * 宽松解析：找不到映射时返回 {@link AdSourceType#OTHER}
+     */
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
-        AdSource source = loader.getSource();
-        AdSourceType sourceType = null;
-        if (source != null && !(source instanceof NoopAdSource)) {
-            Map<Integer, AdSourceType> map = sourceTypeMaps.get(loader.getSource().getSourceType());
-
-            if (map != null) {
-                sourceType = map.get(loader.getAdType());
-            }
-        }
+        AdSourceType sourceType = lookupAdSourceType(loader);
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
         }
@@ -309,4 +307,43 @@
         }
         return sourceType;
     }
+
+    /**
+     * 严格解析：找不到映射时抛出 IllegalStateException，并说明缺失的是哪一环
+     */
+    public static AdSourceType requireAdSourceType(AdLoader loader) {
+        AdSourceType sourceType = lookupAdSourceType(loader);
+        if (sourceType == null) {
+            throw new IllegalStateException(describeMissingMapping(loader));
+        }
+        return sourceType;
+    }
+
+    private static AdSourceType lookupAdSourceType(AdLoader loader) {
+        AdSource source = loader.getSource();
+        if (source == null || source instanceof NoopAdSource) {
+            return null;
+        }
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(source.getSourceType());
+        return map != null ? map.get(loader.getAdType()) : null;
+    }
+
+    private static String describeMissingMapping(AdLoader loader) {
+        AdSource source = loader.getSource();
+        Object adType = loader.getAdType();
+        if (source == null) {
+            return "Cannot resolve ad source type: loader has no ad source, adType=" + adType;
+        }
+        if (source instanceof NoopAdSource) {
+            return "Cannot resolve ad source type: loader uses a noop ad source, adType=" + adType;
+        }
+        Object sourceTypeKey = source.getSourceType();
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceTypeKey);
+        if (map == null) {
+            return "Cannot resolve ad source type: unknown source type '" + sourceTypeKey
+                    + "', registered source types: " + sourceTypeMaps.keySet();
+        }
+        return "Cannot resolve ad source type: source type '" + sourceTypeKey
+                + "' has no mapping for ad type " + adType + ", supported ad types: " + map.keySet();
+    }
 }
